An upload batch gives up its key as soon as its background job has only started the compression and uploads, not when they finish. Because of this, the same key can start a second batch while the first is still uploading. Both batches then report to the shared listener. Calling cancel on a batch that is already under way does nothing, so its stale URLs or error still arrive later.

A batch should hold its key until it really ends. That is when its URLs are submitted, when it reports an error, or when it is cancelled. While a batch holds its key, another upload with that key is ignored, as the manager already intends. Cancelling a batch should stop any further compression or upload from starting and keep anything still in flight from reaching the listener. Stale results should never overwrite fresh ones.

The manager keeps one entry per key in `tasks` and refuses a second `enqueue` while an entry exists. The comment on `enqueue` says a key "that is still running" is dropped. The entry is removed in `onSuccess`, `onCancel` and `onFail` of the `UploadTask`. But `doInBackground` only calls `uploadFile` or `compressPhotos`. Both hand their work to `MediaCompressor` callbacks and then `CosUploader2` callbacks, which almost certainly finish on other threads. So `doInBackground` returns right away, `onSuccess` fires, and the key is gone while every photo of the batch is still being compressed and uploaded. The guard in `enqueue` therefore only protects the few moments before the background job returns.

Cancellation has the same gap. `cancel` looks up the key and calls `ThreadUtils.cancel`. Once the key has been removed, the lookup finds nothing. Even when it does find the task, `ThreadUtils` probably ignores a cancel once `doInBackground` has completed. Nothing marks the batch itself as cancelled, so `addResult` and `submit` still run later. The result still reaches the single manager-wide `callback`.

This matters for both known callers. The invite-code screen calls `cancel("upload_bind_invite_photo")` and then `uploadPhotos` with the same key, expecting the old batch to be gone. Take a first batch of two photos that is still uploading, then the user reselects. Today the cancel is a no-op and the second batch starts. `onFilesReady` then fires twice: once with the old two URLs and once with the new ones, in whatever order the uploads finish. The old list may arrive last and win.

The web bridge calls `uploadPhotos(context, "blingBox", photos)`. Two quick calls today both run and both deliver, even though the manager means to drop the second.

The fix is to give each batch its own lifetime, separate from the `ThreadUtils` job. The `UploadTask` is already the natural owner. It carries `params`, `requestCode`, `sessionTag` and `resultKey`, which is everything `addResult` and `submit` need. Today the result list is a local `resultFiles` created inside `compressPhotos` and threaded through `uploadToCos` into `addResult`. I move that list into the task as `results`, next to a `cancelled` flag and a `finished` flag, and lock all three on the list. Outcomes then go through `task.addBatchResult(url, total)`. It drops outcomes for a batch that has ended or been cancelled, appends the rest, and on the last one marks the batch finished, filters, frees the key and submits.

I considered only fixing `onSuccess` and leaving the list where it is. That gives the batch no way to tell its in-flight callbacks that it was cancelled. Every closure would need a second shared object, which is the task again.

I also considered a per-key generation counter on the manager, so stale results could be recognised against the current batch. That stays keyed by string, while the callbacks already capture the batch. Holding the task itself is simpler and cannot confuse two batches that share a key.

The key is released in exactly one helper, `releaseKey`. It removes the entry only if `tasks.get(key) == this`, so a cancelled old batch can never remove the entry of a newer batch enqueued under the same key. `releaseKey` now runs on upload and compression threads instead of only on the delivering thread. `LinkedHashTreeMap` is not thread-safe, so `enqueue`, `cancel` and `releaseKey` all synchronise on `tasks`. The key is freed before `submit` is called, so a listener that calls `uploadPhotos` again from inside `onFilesReady` is not refused.

There are three ways a batch can end. `endBatch` ends it silently, returning whether it ended now. `failBatch` ends it and reports the error through the manager's `callback` when the batch had not already ended. `cancelBatch` sets `cancelled` and frees the key. The video path's `OnFail` used to call `callback.onError("上传失败")` directly. It now goes through `failBatch` with the same text, so a cancelled video batch stays silent and a live one reports exactly as before. The other endings map as follows:
- `onSuccess` no longer touches the map.
- `onCancel` calls `cancelBatch`.
- `onFail` calls `endBatch`: if `doInBackground` threw, the batch can never collect all its outcomes, so it only needs to free its key.
- If both `file` and `photos` are null, `doInBackground` calls `endBatch`. Today nothing happens and the key is freed silently, and that stays the case.

In the photo loop, `compressPhotos` checks `isBatchCancelled()` before each photo, so a cancelled batch starts no further compression. The compression callback checks again before calling `uploadToCos`, so no further upload starts either. Uploads already sent to `CosUploader2` finish, but `addBatchResult` ignores their outcomes. The video path gets the same check before its upload.

`cancelTask` now calls `task.cancelBatch()` before `ThreadUtils.cancel(task)`. The batch is then stopped whether or not `ThreadUtils` still considers the job cancellable. If it does, `onCancel` calls `cancelBatch` a second time, which is harmless. Its comment and the comment on `tasks` are rewritten, because both describe the old rule of freeing the key when the job returns.

`compressPhotos`, `uploadFile` and `uploadToCos` are public, so I keep their existing signatures. The first two become one-line wrappers. They build an `UploadTask` with a null key and delegate to new private overloads taking the task. A null key means `releaseKey` does nothing, and such a batch still submits exactly once. `uploadToCos`, with its caller-owned list, and the private `addResult` stay as they are. The tracked path uses a new private `uploadToCos(task, file, size, total)` that appends the same size suffix and reports into the task. The empty-batch case now calls `submit` only when `endBatch()` succeeds. In the -1 case the listener still gets whatever `params` holds under "file_urlKey", and that comment stays.

Example: three photos where the first has an empty path and two upload. The task's list goes through [null], then [null, url1#300_600], then the third entry. At three entries `filterEmpty` keeps two URLs. The key is freed, they go into `params` under "file_urlKey", and `onFilesReady` receives the two URLs, the same as today. If `cancel` is called after the first photo's upload starts, the key is freed immediately. The remaining photos are not compressed, the started upload's URL is discarded, and `onFilesReady` is never called for that batch.

A caller-visible difference remains. A second `uploadPhotos` with a key whose batch is still uploading is now silently ignored until that batch submits, fails or is cancelled. The comment on `enqueue` always promised this.

Tests should pin down several cases:
- The key stays in `tasks` after `doInBackground` returns and disappears only after the last outcome.
- A duplicate enqueue is dropped until then.
- `cancel` followed by a late upload success produces no callback.
- A cancelled old batch does not remove a newer batch's entry.
- A failed video compression still reports "上传失败" exactly once.

@@ -5,7 +5,8 @@
  * MediaCompressor and passes each output to CosUploader2. Every photo adds exactly one entry to a
  * shared result list, either a URL or null, and the batch is submitted when the list reaches the
  * photo count. The listener and the last execute context are fields on the manager, so every batch
- * shares them.
+ * shares them. A batch holds its key until it is submitted, reports an error or is cancelled; a
+ * cancelled batch starts no further work and reports nothing.
  */
 package com.zy.gamapp.service;
 
@@ -32,8 +33,10 @@
     public static UploadManager instance = new UploadManager();
     public UploadCallback callback;
     /**
-     * Holds one running task per key; a task removes its own key when it succeeds, fails or is
-     * cancelled, which lets the same key be enqueued again.
+     * Holds one unfinished batch per key. A batch frees its key only when it really ends: when its
+     * results are submitted, when it reports an error, when doInBackground fails or when it is
+     * cancelled, which lets the same key be enqueued again. Upload threads free keys too, so every
+     * access is locked on the map.
      */
     public LinkedHashTreeMap<String, UploadTask> tasks=new LinkedHashTreeMap<>();
     public Context context;
@@ -58,6 +61,13 @@
         public ArrayMap<String,Object> params;
         public String sessionTag;
         public String key,resultKey;
+        /**
+         * Outcomes collected so far for this batch. Callbacks arrive on other threads, so the list
+         * is also the lock for cancelled and finished.
+         */
+        private final List<String> results = new ArrayList<>();
+        private volatile boolean cancelled;
+        private boolean finished;
 
         public UploadTask(String key,List<Photo> photos,File file, int requestCode, ArrayMap<String,Object>params, String sessionTag,String resultKey) {
             this.key = key;
@@ -73,26 +83,82 @@
         public Object doInBackground() throws Throwable {
             // A non-null file takes precedence, so photos are ignored when both are given.
             if (file !=null){
-                uploadFile(file,requestCode, params, sessionTag,resultKey);
+                uploadFile(this);
             }else if (photos !=null){
-                compressPhotos(photos,requestCode, params, sessionTag,resultKey);
+                compressPhotos(this);
+            }else {
+                endBatch();
             }
             return null;
         }
 
         @Override
         public void onSuccess(Object result) {
-            tasks.remove(key);
+            // doInBackground only starts work that finishes on other threads, so the key is kept
+            // until the batch itself ends.
         }
 
         @Override
         public void onCancel() {
-            tasks.remove(key);
+            cancelBatch();
         }
 
         @Override
         public void onFail(Throwable t) {
-            tasks.remove(key);
+            endBatch();
+        }
+
+        public boolean isBatchCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records one file's outcome (its URL, or null) and submits the batch once total outcomes
+         * are in. Outcomes arriving after the batch ended or was cancelled are dropped.
+         */
+        void addBatchResult(String url, int total) {
+            List<String> filtered;
+            synchronized (results) {
+                if (cancelled || finished) return;
+                results.add(url);
+                if (results.size() < total) return;
+                finished = true;
+                filtered = UploadManager.this.filterEmpty(results);
+            }
+            // The key is freed first so the listener may enqueue the same key again.
+            releaseKey();
+            params.put(resultKey, filtered);
+            UploadManager.this.submit(requestCode, params, sessionTag);
+        }
+
+        /** Ends the batch and frees its key; false if it had already ended or been cancelled. */
+        boolean endBatch() {
+            synchronized (results) {
+                if (cancelled || finished) return false;
+                finished = true;
+            }
+            releaseKey();
+            return true;
+        }
+
+        void failBatch(String error) {
+            if (endBatch() && UploadManager.this.callback != null) UploadManager.this.callback.onError(error);
+        }
+
+        /** Stops reporting for this batch: work already in flight finishes but is ignored. */
+        void cancelBatch() {
+            synchronized (results) {
+                cancelled = true;
+            }
+            releaseKey();
+        }
+
+        private void releaseKey() {
+            if (key == null) return;
+            synchronized (tasks) {
+                // A newer batch under the same key keeps its entry.
+                if (tasks.get(key) == this) tasks.remove(key);
+            }
         }
     }
 
@@ -108,30 +174,43 @@
     }
 
     public final void enqueue(Context context,String key, UploadTask task){
-        // A second enqueue with a key that is still running is dropped silently, not queued.
-        if (tasks.get(key)!=null)return;
-        tasks.put(key,task);
+        // A second enqueue with a key whose batch has not ended yet is dropped silently, not queued.
+        synchronized (tasks) {
+            if (tasks.get(key)!=null)return;
+            tasks.put(key,task);
+        }
         execute(context,task);
     }
 
     public void cancel(String key){
-        if (tasks.get(key)!=null) cancelTask(tasks.get(key));
+        UploadTask task;
+        synchronized (tasks) {
+            task = tasks.get(key);
+        }
+        if (task!=null) cancelTask(task);
     }
 
     public final void compressPhotos(List<Photo> photos,int requestCode, ArrayMap<String,Object>params, String sessionTag,String resultKey) {
+        // A batch that is not enqueued has no key to hold, but still submits exactly once.
+        compressPhotos(new UploadTask(null,photos,null,requestCode,params,sessionTag,resultKey));
+    }
+
+    private void compressPhotos(final UploadTask task) {
+        final List<Photo> photos = task.photos;
         // An empty batch submits at once with params unchanged, so in the -1 case the listener
         // gets whatever params holds under "file_urlKey".
         if (photos == null || photos.isEmpty()) {
-            submit(requestCode, params, sessionTag);
+            if (task.endBatch()) submit(task.requestCode, task.params, task.sessionTag);
             return;
         }
-        final List<String> resultFiles = new ArrayList<>();
         for (int i = 0; i < photos.size(); i++) {
+            // A cancelled batch starts no further compression.
+            if (task.isBatchCancelled()) return;
             final Photo item = photos.get(i);
             // Unusable entries still add a null result, so the list can reach photos.size() and
             // the batch is submitted.
             if (item == null || TextUtils.isEmpty(item.path)) {
-                addResult(resultFiles, null, photos.size(), requestCode, params, sessionTag, resultKey);
+                task.addBatchResult(null, photos.size());
                 continue;
             }
             File file = new File(item.path);
@@ -147,25 +226,29 @@
                         // suffix "#width_height" appended to the uploaded URL, 300 when a value is not set
                         String size = "#" + (item.width > 0 ? item.width : 300) + "_" + (item.height > 0 ? item.height : 300);
                        // Each upload is counted against the full photo count, including photos
-                       // that failed earlier.
-                       uploadToCos(file, size, resultFiles, photos.size(), requestCode, params, sessionTag,resultKey);
+                       // that failed earlier. A batch cancelled meanwhile uploads nothing more.
+                       if (task.isBatchCancelled()) return;
+                       uploadToCos(task, file, size, photos.size());
                     }
 
                     @Override
                     public void OnFail() {
-                        addResult(resultFiles, null, photos.size(), requestCode, params, sessionTag, resultKey);
+                        task.addBatchResult(null, photos.size());
                     }
                 });
             } else {
-                addResult(resultFiles, null, photos.size(), requestCode, params, sessionTag, resultKey);
+                task.addBatchResult(null, photos.size());
             }
 
         }
     }
 
     public final void uploadFile(File file,int requestCode, ArrayMap<String,Object>params, String sessionTag,String resultKey) {
-        final List<String> files = new ArrayList<>();
-        MediaCompressor.compressVideo(file, new MediaCompressor.CompressCallback() {
+        uploadFile(new UploadTask(null,null,file,requestCode,params,sessionTag,resultKey));
+    }
+
+    private void uploadFile(final UploadTask task) {
+        MediaCompressor.compressVideo(task.file, new MediaCompressor.CompressCallback() {
             @Override
             public void OnDone(List<File> files) {
 
@@ -175,13 +258,15 @@
             public void OnDone(File file) {
                 // A video is a batch of one with no size suffix, so its single URL completes the
                 // batch.
-                uploadToCos(file, "", files, 1, requestCode, params, sessionTag,resultKey);
+                if (task.isBatchCancelled()) return;
+                uploadToCos(task, file, "", 1);
             }
 
             @Override
             public void OnFail() {
-                // A failed video compression reports an error and submits nothing.
-                if (callback !=null) callback.onError("上传失败");
+                // A failed video compression reports an error and submits nothing; a cancelled
+                // batch reports nothing at all.
+                task.failBatch("上传失败");
             }
         });
     }
@@ -235,6 +320,26 @@
             @Override
             public void cosUploadFail() {
                 addResult(files, null, total, requestCode, params, sessionTag, resultKey);
+            }
+        });
+    }
+
+    private void uploadToCos(final UploadTask task, File file, final String size, final int total) {
+        CosUploader2.getInstance().uploadFile(file, new CosUploader2.UploadResultListener() {
+            @Override
+            public void cosUploadSuccess(List<String> list) {
+
+            }
+
+            @Override
+            public void cosUploadSuccess(String url) {
+                // The same size suffix as for lists passed in directly, empty for a video.
+                task.addBatchResult(url + size, total);
+            }
+
+            @Override
+            public void cosUploadFail() {
+                task.addBatchResult(null, total);
             }
         });
     }
@@ -271,9 +376,12 @@
     }
     
     /**
-     * Cancellation goes through ThreadUtils, whose onCancel callback then frees the key in tasks.
+     * Marks the batch as cancelled before asking ThreadUtils to cancel it, because once
+     * doInBackground has returned ThreadUtils no longer cancels the task while compression and
+     * uploads may still be running. Either way the key in tasks is freed at once.
      */
     public final void cancelTask(UploadTask task){
+        task.cancelBatch();
         ThreadUtils.cancel(task);
     }
 
